Station rows show blank tags when an item carries a facility code the list has no label for, or a null entry. Each of these still takes up a tag with no text in it, and if none of the codes is known the facility area stays on screen with nothing readable inside. Drivers should only see tags that say something: entries without a label should not appear at all, and the facility area should be hidden when no label is left. Known codes must keep their present texts, order and look.

The binding code decides whether to show the flow layout by looking only at the raw list: if facilities is non-null and its size is above zero, the layout becomes visible and the raw list goes straight into the FlowAdapter. Whether any of those codes means something is settled much later, inside getView, where a when expression maps "1" to "10" to fixed texts and sends everything else to an empty string. By then it is too late to drop the entry, because getView has to return a view for every position it is asked about.

So the fault is one of ordering. The visibility check and the adapter's data both rest on how many codes there are, while what the driver sees depends on how many labels there are. The two agree only while every code is one of the ten known ones. A code outside that range, for example one added on the supplying side before the app learns a text for it, probably arrives sooner or later, and the existing comment already admits that such a code, or a null entry, gives a tag with empty text.

Two inputs make it concrete. With facilities holding "4" and "11", the present lines pass both entries on and getView yields one tag reading 卫生间 and a second with no text. With facilities holding only "11", the size is 1, so the layout is made visible and its single tag is blank. Once the labels are worked out first, the first input gives a list with just 卫生间 and one tag, and the second gives an empty list, so the row takes the else branch and the layout is hidden.

I want to translate codes to labels before anything else happens, keep only those that have one, and let that resulting list drive both the visibility check and the adapter. One list then answers both questions, and they can no longer disagree. The mapping itself moves into a small private function that returns null where there is no label, which fits mapNotNull directly. getView is left with inflating the tag view and setting the text for its position.

The nearest alternative is to stay inside getView and set the view to gone when the code is unknown. I don't like it: the flow layout would still receive a child for the entry, whether it reserves room or spacing for a gone child is up to the library, and the case where every code is unknown would still need its own check outside. Another option is to show the raw code or some generic word as a fallback, but a bare "11" tells a driver nothing, and a generic word would be a new text nobody has asked for.

The mapping function takes a nullable code on purpose. The present comment counts null entries among the possible inputs, and a list filled from parsed data can hold a null whatever its declared element type says. With a nullable parameter, a null simply falls to the else branch and is dropped like any unknown code. A null facilities list becomes an empty label list, so it still ends in the hidden branch, as does an empty one.

For lists made up solely of known codes nothing changes. mapNotNull keeps the order and does not remove duplicates, so "1" followed by "4" still gives 停车场 and then 卫生间, and a repeated code still gives a repeated tag. The ten texts are carried over exactly as they stand. Positions in getView now index the label list, which is the same list the adapter is built from, so the two stay in step even when entries in the middle have been left out.

Three comments would become false and have to follow. The file header speaks of one tag per facility code and of hiding the layout when there are no facilities, the remark in getView describes the empty-text tag, and the one in the else branch names only a null or empty list. On the outside nothing moves: both activities that create this adapter do so without arguments, and the constructor keeps that form.

A test should bind one row several times, because recycling is where a wrong visibility would linger. I would pin down a row with "4" and "11" showing exactly one tag, then the same row bound with only "11" and hidden, then bound with "1" and visible again with 停车场. A list holding a null next to a known code should give just the known tag, and a list of all ten codes should give ten tags in their order.

@@ -1,9 +1,9 @@
 /*
  * Binds each service-station item to a list row. It loads the first image or a bundled icon, shows
- * the name and address, and fills a flow layout with one tag per facility code. The tvGoto click
- * is registered so the adapter's child-click listener can receive it. Because rows are recycled,
- * every field is reset on each bind, including hiding the flow layout when there are no
- * facilities.
+ * the name and address, and fills a flow layout with one tag per known facility code. The tvGoto
+ * click is registered so the adapter's child-click listener can receive it. Because rows are
+ * recycled, every field is reset on each bind, including hiding the flow layout when no facility
+ * code has a label.
  */
 package com.zalravo.plugin.driver.cardholder
 
@@ -23,6 +23,24 @@
 
 class CarHolderStationItemAdapter: BaseQuickAdapter<ECarHolderItem, BaseViewHolder>(
     R.layout.driver_carholder_station_adapter){
+    // Codes "1" to "10" map to fixed labels, e.g. "4" gives 卫生间. Any other code or a null entry
+    // has no label and gives null.
+    private fun getFacilityLabel(code: String?): String? {
+        return when(code) {
+            "1"->"停车场"
+            "2"->"休息室"
+            "3"->"热水"
+            "4"->"卫生间"
+            "5"->"商店"
+            "6"->"司机厨房"
+            "7"->"收费餐饮"
+            "8"->"车辆维修"
+            "9"->"住宿"
+            "10"->"加油站"
+            else->null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ECarHolderItem) {
         helper.addOnClickListener(R.id.tvGoto)
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
@@ -44,32 +62,21 @@
         // Tags are cleared before refilling so a recycled row does not keep the previous item's
         // tags.
         flexboxLayout_server.clearViews()
-        if (item.facilities != null && (item.facilities?.size ?: 0) > 0) {
+        // Codes without a label are left out here, so both the visibility and the tags depend only
+        // on what can really be shown.
+        val facilityLabels = item.facilities?.mapNotNull { getFacilityLabel(it) } ?: emptyList()
+        if (facilityLabels.isNotEmpty()) {
             ViewUtil.setVisible(flexboxLayout_server, true)
-            flexboxLayout_server.setAdapter(object : FlowAdapter<String>(item.facilities) {
+            flexboxLayout_server.setAdapter(object : FlowAdapter<String>(facilityLabels) {
                 override fun getView(position: Int): View {
                     val view = View.inflate(flexboxLayout_server.context, R.layout.driver_carholder_station_adapter_item,null )
                     val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    // Codes "1" to "10" map to fixed labels, e.g. "4" gives 卫生间. Any other code or
-                    // a null entry produces a tag with empty text.
-                    when(item.facilities?.get(position)) {
-                        "1"->tvContent.setText("停车场")
-                        "2"->tvContent.setText("休息室")
-                        "3"->tvContent.setText("热水")
-                        "4"->tvContent.setText("卫生间")
-                        "5"->tvContent.setText("商店")
-                        "6"->tvContent.setText("司机厨房")
-                        "7"->tvContent.setText("收费餐饮")
-                        "8"->tvContent.setText("车辆维修")
-                        "9"->tvContent.setText("住宿")
-                        "10"->tvContent.setText("加油站")
-                        else-> tvContent.setText("")
-                    }
+                    tvContent.setText(facilityLabels[position])
                     return view
                 }
             })
         } else {
-            // The layout is hidden when facilities is null or empty.
+            // The layout is hidden when facilities is null or empty, or holds no code with a label.
             ViewUtil.setVisible(flexboxLayout_server, false)
         }
     }
